Push messages can carry their title and body as the name of one of the app's string resources plus arguments, so each user reads them in the device language. Messages sent that way currently appear from this service with an empty title and text. Show the translated string with its arguments filled in. Messages that carry plain text must look the same as today.

The builder takes its title from it.title and its text from it.body and looks at nothing else. Those two properties hold only the literal strings in the payload. Firebase also lets a sender leave them out and name a string resource instead, with optional arguments, exposed on the same notification object as titleLocalizationKey, titleLocalizationArgs and their body counterparts. For such a message both literals are null, so the builder gets null twice and the notification has an icon but no words.

When the app is in the background, the Firebase library normally displays notification messages itself and resolves these keys. The gap therefore probably appears only when the message reaches onMessageReceived, typically with the app in the foreground. That makes it easy for a sender to miss. I could ask senders to put already translated text in the data entries, but that needs a convention of our own on both ends, while the payload already has fields for this. Resolving the key here, through the service's own resources, follows the device language without any change for senders.

Title and body need the same treatment, so one private function takes the literal, the key and the arguments. A non-empty literal always wins, and a message without a key gets back exactly what it carried, including null or an empty string, so plain messages do not change. The lookup has to go by name, because the key is only known at run time; getIdentifier returns 0 when the installed version has no such string, for instance when the sender is ahead of the user's update. In that case I return the literal, which is what is shown today. If resource shrinking is enabled, strings used only this way may need to be kept explicitly, which still has to be checked in the build setup.

The arguments come from outside, so they may not fit the string: there may be too few, or a %d may meet text. getString then throws an IllegalFormatException, and losing the whole notification over that would be worse than showing it imperfectly. I catch that one exception and fall back to the unformatted string, which is also what a message without any arguments gets.

Take a title key job_done with the single argument Backup, and a resource job_done reading "Finished: %1$s". Today the title passed to the builder is null; afterwards it is "Finished: Backup". With an empty argument array it becomes "Finished: %1$s" instead of an exception. A message whose literal title is "Hello" gives "Hello" both before and after, even if a key is present too. A test should pin down these three cases, plus an unknown key with no literal, which stays null, and should check that the body uses its own key and arguments and not those of the title.

@@ -13,6 +13,8 @@
 import com.branetia.whats.deleted.R
 import com.branetia.whats.deleted.ui.activities.LauncherActivity
 
+import java.util.IllegalFormatException
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * A fixed id means each new notification replaces the one still shown from this service.
@@ -21,6 +23,31 @@
 
     override fun onNewToken(token: String) {
         // The token is not used.
+    }
+
+    /**
+     * Returns [text] if the message carries one, otherwise the string resource named [key] with
+     * [args] filled in. Without a key or a matching resource, [text] is returned as it came.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null)
+            return text
+
+        // The key is only known at run time, so the resource has to be looked up by name.
+        val id = resources.getIdentifier(key, "string", packageName)
+        // 0 means that the installed version has no string with this name.
+        if (id == 0)
+            return text
+
+        if (args == null)
+            return getString(id)
+
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The sent arguments do not fit the string; the bare string is better than nothing.
+            getString(id)
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -36,8 +63,9 @@
             // The app name string is passed as the channel id.
             val builder = NotificationCompat.Builder(this, getString(R.string.app_name)).apply {
                 setSmallIcon(R.drawable.ic_notification_transparent)
-                setContentTitle(it.title)
-                setContentText(it.body)
+                // Title and body come either as plain text or as the name of a string resource.
+                setContentTitle(localizedText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs))
+                setContentText(localizedText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs))
 
                 val intent = Intent(this@MyFirebaseMessagingService, LauncherActivity::class.java).apply {
                     this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
